The discover tabs always open on the first category, whatever the user was looking at before. Changing the city builds the screen afresh, so someone browsing the third category is thrown back to the first and has to find their place again. Whoever opens the tabs should be able to say which category, by its id, comes up first, and should be able to ask a running tab screen which category is open now. If the requested category is not in the list, the first one opens. Callers that request nothing must see no difference.

The starting tab is fixed inside initEventAndData. The loop over mList adds one tab per category, and only the tab at index 0 is added with the selected flag set to true. The pager then gets its adapter and is linked to the strip without ever being told to move, so it sits on page 0. Nothing in the arguments can influence this, because newInstance takes only the list and the city.

That matters because this fragment is not opened just once. Picking a city makes the host replace it with a new instance built from the same kind of list and the new area name. The user's intent there is to see the same category somewhere else, yet the new instance has no idea which category was open. The information is lost at the moment of replacement, so the need has two halves: a way to pass a category in, and a way to read the open one out.

For the way in, I want an extra form of newInstance that takes a category id next to the list and city. The existing two-argument form stays exactly as it is, since both the host and the city pick listener call it. The new form can simply build on it and put one more value into the bundle that setArguments has just stored. Keeping the choice in the arguments, rather than in a field set after construction, means it survives the framework recreating the fragment through its empty constructor, just as the list and city do.

I prefer an id to a tab position. A position is only meaningful against one particular list, and a caller switching cities may hold a list whose order or content has changed. The id is already what each page is built from, through channelEntity.getId(), so it is the natural name for a category. The cost is a short search through mList, which is nothing for a row of tabs.

The absent case needs care. Reading the id with a default such as 0 or -1 would turn that number into a magic value, and 0 is a plausible id for a catch-all category. Leaving the key out of the bundle when no category is requested, and testing for it with containsKey, avoids the question. An id that matches nothing falls back to position 0, because a category missing from the list is an ordinary situation and the first tab is a sensible place to land.

The loop has a small trap. It currently uses addTab with an explicit true for the first tab and the one-argument addTab for the rest. That one-argument form selects the tab if the strip is still empty. If I only changed the condition from index 0 to the wanted index, tab 0 would go through the one-argument form on an empty strip and be selected anyway, before the wanted tab took over. Passing the flag explicitly for every tab removes that detour and also folds the two nearly identical branches into one call.

Selecting the right tab in the loop is not enough by itself. When setupWithViewPager links the two, the strip takes its selection from the pager's current item, so a pager still on page 0 would pull the strip back to the first tab. The pager therefore has to be moved after setAdapter and before the link. Moving it without smooth scrolling is right too, as there is nothing on screen yet to animate from.

The order also matters for DiscoverTabSelectListener. It is attached last, after the link, so today it hears nothing about the initial selection. Selecting a tab after attaching it would be the shorter way to write this, but it would deliver an extra selection event at start-up, and I would have to check what that listener does with it. Moving the pager first keeps the opening silent, as it is now.

Take a list whose ids are 3, 7 and 12. At present every instance adds tab 0 as selected, leaves the pager on page 0 and shows category 3, and there is no way to ask for anything else. With the new form and id 12, the search gives position 2, the flags in the loop come out as false, false and true, the pager moves to page 2, and the strip follows it to category 12. With id 99 the search finds no match and gives 0, so category 3 opens. The two-argument call stores no id and also gives 0.

For the way out, a host needs to know the open category however the user got there, including by swiping. The field currendType looks tempting, but in this class it probably only reflects the category picker's last answer, so it would be stale after a swipe. The selected tab position is the reliable source, and pages and categories share index order, so mList at that position is the answer. Returning the MenuData rather than a bare id gives a clean null for the case where nothing is open and leaves the caller free to use the name as well.

That null case is real. The generated view binding sets tabLayout to null when it is unbound, and before initEventAndData runs there are no tabs, so the selected position is -1. Both end in null instead of an exception, which suits a host that may ask at an awkward moment during a replacement. A host that gets null can use the two-argument newInstance and start on the first category.

One interaction still has to be checked: when the system recreates the screen, the pager restores its own saved page. That probably happens after initEventAndData, in which case the page the user last saw wins over the requested starting category, which is the better outcome. It depends on when the base class calls initEventAndData. An empty list is harmless: the search gives 0, and setCurrentItem does nothing on an adapter without pages.

A test should open the tabs with the id of the third category and assert that both the selected tab position and the pager's current item are 2, since either could be right while the other is wrong. It should also cover an unknown id and the two-argument call, both landing on 0, and an id of 0 placed later in the list, which guards the containsKey choice. Swiping to another page and asking for the open category pins down the second half. The existing checks on tab count and first tab text should keep passing untouched. The city change itself will only keep its place once the host passes the id along, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows the discover categories as swipeable tabs. newInstance packs the category list and the
- * city name into the arguments. initEventAndData reads them back and builds one
+ * Shows the discover categories as swipeable tabs. newInstance packs the category list, the city
+ * name and, if the caller names one, the id of the category to open first into the arguments.
+ * initEventAndData reads them back and builds one
  * DiscoverAllFragment page per category, giving each page the category id and city. The pages and
  * categories go to ChannelPagerAdapter, the tab strip is linked to the pager, and a
  * DiscoverTabSelectListener receives tab selections. The more button opens CateActivity with the
@@ -40,6 +41,11 @@
      */
     public static final String KEY_CITY = "CITY";
     public static final String KEY_CHANNNEL = "CHANNNEL";
+    /**
+     * Id of the category to open first. The argument is left out when the caller names none, so
+     * that every id, 0 included, can be asked for.
+     */
+    public static final String KEY_CATE_ID = "CATE_ID";
     public static final int REQUEST_CODE_CITY = 100;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -69,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the category with the given id instead of the first one. The
+     * first one is still used when the list holds no category with that id.
+     *
+     * @param list   categories to show, one tab each
+     * @param city   city name handed to every page
+     * @param cateId id of the category to open first
+     */
+    public static DiscoverTabFragment newInstance(List<MenuData> list, String city, int cateId) {
+        DiscoverTabFragment fragment = newInstance(list, city);
+        fragment.getArguments().putInt(KEY_CATE_ID, cateId);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -81,24 +101,60 @@
         // Unchecked cast back to a list; a null list here would throw on size().
         mList = (List<MenuData>) getArguments().getSerializable(KEY_CHANNNEL);
         mCity = getArguments().getString(KEY_CITY);
+        int startPosition = findStartPosition();
         List<DiscoverAllFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             MenuData channelEntity = mList.get(i);
             fragmentList.add(DiscoverAllFragment.newInstance(channelEntity.getId(), mCity));
-            // The first tab is added as selected, so one tab is active before the strip is linked
-            // to the pager.
-            if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(channelEntity.getCateName()).setTag(channelEntity), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(channelEntity.getCateName()).setTag(channelEntity));
-            }
+            // The tab to open is added as selected, so one tab is active before the strip is
+            // linked to the pager. The flag is passed for every tab, because addTab without it
+            // selects the first tab of an empty strip.
+            tabLayout.addTab(tabLayout.newTab().setText(channelEntity.getCateName()).setTag(channelEntity),
+                    i == startPosition);
         }
 
         // Pages and categories share index order, so page i belongs to category i.
         mChannelPagerAdapter = new ChannelPagerAdapter(fragmentList, mList, getChildFragmentManager());
         viewPager.setAdapter(mChannelPagerAdapter);
+        // Must come before the link below: the strip takes its selection from the pager, and the
+        // select listener is not attached yet, so it is not told about the opening tab.
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new DiscoverTabSelectListener(this));
+    }
+
+
+    /**
+     * Finds the tab to open on. This is the first tab when the caller asked for no category, and
+     * also when the category asked for is not in the list.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_CATE_ID)) {
+            return 0;
+        }
+        int cateId = args.getInt(KEY_CATE_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tells which category is open, however the user got there. A host that replaces this
+     * fragment, for example after a city change, can pass the id on to newInstance to stay on the
+     * same category. currendType does not serve for this, as this class only sets it from the
+     * result of the category picker.
+     *
+     * @return the open category, or null while there are no tabs
+     */
+    public MenuData getSelectedCategory() {
+        // tabLayout is null without a view, and the position is -1 when no tab is selected.
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
 
